The numbers screen's loading and tap handling are harder to follow than they need to be. The table loader reads columns by bare position behind a moveToFirst/isAfterLast/do-while dance. The tap handler packs lookup, display and audio logic into an anonymous listener. Simplify both without changing behaviour: same rows in the same order, same text shown and same audio played on a tap.

Right now fillNumbers queries the numbers table for _id, english and nepali ordered by _id. It calls moveToFirst and checks isAfterLast to catch an empty table, then loops with do/while over moveToNext. Inside the loop it reads getString(1) and getString(2). Those indexes only work because of where Eng_number and NEP_number sit in the projection array a few lines up. Nothing connects the two, so reordering the projection would silently swap English and Nepali. The control flow also has three moving parts to do what a single loop can do.

A fresh cursor is positioned before the first row, so a plain while(cursor.moveToNext()) visits every row and never runs for an empty result. That makes the moveToFirst call and the isAfterLast guard redundant. I'll resolve the column positions once, before the loop, with getColumnIndexOrThrow on the same constants the projection uses. The projection is unchanged, so the lookup gives 1 for english and 2 for nepali, exactly the values used today. The difference is that the reads now follow the names. The doc comment talks about column 1, column 2 and isAfterLast, so it has to be rewritten to match. For a table with rows (1, "one", "ek") and (2, "two", "dui"), the present code yields numbersL ["one","two"] and nepaliList ["ek","dui"], and the new loop yields the same. For an empty table both versions leave both lists empty. The present code gets there because isAfterLast is true after moveToFirst; the new code gets there because the first moveToNext returns false.

The second spot is the item click listener. Its body sets the label from nepaliList, reads the autoplay preference with a default of true, and builds the audio name from numbersL plus ".m4a". That is all real behaviour of the screen, but it sits inside an anonymous class wrapped around a long explanatory comment. I'll pull it into a small private method that takes the position. The listener then just passes i along, and the explanation moves to the method's doc comment. Temporary locals such as nepaliText and autoplayBoolean go away because each is used once. I considered changing the two parallel lists into a single list of pairs. I'm not doing it because NepaleseListAdapter takes the English list directly, and changing what the adapter receives reaches beyond this screen.

The result stays the same in every case. Tapping position 1 with autoplay unset shows "dui" and plays "two.m4a". With autoplay false it shows "dui" and plays nothing. The preference key "autoplay" and its default of true stay exactly as they are, because other screens probably share that setting. The class, its public fillNumbers method and its no-argument constructor keep their shape, so MainActivity can still create it as it does now.

A test should pin down that the loaded lists keep the _id order and stay paired for a small table. It should also check that an empty table yields empty lists. Finally, it should check that a tap at a given position sets the label to the Nepali text and asks for the English text plus ".m4a" only when autoplay is on.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Reads every row ordered by _id; column 1 is the English text and column 2 the Nepali text,
-     * added in step so index i of both lists is the same row. An empty table leaves both lists
-     * empty, since isAfterLast is already true after moveToFirst.
+     * Reads every row ordered by _id and takes the English and Nepali text by column name,
+     * adding them in step so index i of both lists is the same row. An empty table leaves both
+     * lists empty, since the first moveToNext already returns false.
      */
     public void fillNumbers()
     {
@@ -112,18 +112,13 @@
 
         Cursor cursor = database.query(TABLE_NAME,new String[]
                 {ID,Eng_number, NEP_number},null,null,null,null,ID);
-        cursor.moveToFirst();
+        int englishColumn = cursor.getColumnIndexOrThrow(Eng_number);
+        int nepaliColumn = cursor.getColumnIndexOrThrow(NEP_number);
 
-        if(!cursor.isAfterLast())
+        while(cursor.moveToNext())
         {
-            do
-            {
-                String eNumb = cursor.getString(1);
-                String neNumb = cursor.getString(2);
-                numbersL.add(eNumb);
-                nepaliList.add(neNumb);
-            }while(cursor.moveToNext());
-
+            numbersL.add(cursor.getString(englishColumn));
+            nepaliList.add(cursor.getString(nepaliColumn));
         }
         cursor.close();
     }
@@ -137,19 +132,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // i is the tapped position, which matches the list indexes because the adapter
-                // shows numbersL in order. Autoplay counts as on when never set; the audio name is
-                // the English text plus .m4a, so a row whose English is five plays five.m4a.
-                String nepaliText = nepaliList.get(i);
-                numbText.setText(nepaliText);
-                boolean autoplayBoolean = sharedPreferences.getBoolean("autoplay",true);
-                if (autoplayBoolean)
-                {
-
-                    String audioFile = numbersL.get(i) + ".m4a";
-                    playVoice.playaudio(audioFile);
-                }
-
+                // shows numbersL in order.
+                showNumber(i);
             }
         });
     }
+
+    /**
+     * Shows the Nepali text of the given row and, when autoplay is on, plays its audio. Autoplay
+     * counts as on when never set; the audio name is the English text plus .m4a, so a row whose
+     * English is five plays five.m4a.
+     */
+    private void showNumber(int position)
+    {
+        numbText.setText(nepaliList.get(position));
+        if (sharedPreferences.getBoolean("autoplay",true))
+        {
+            playVoice.playaudio(numbersL.get(position) + ".m4a");
+        }
+    }
 }
